The server URLs that appInit builds from the UrlHost entry in dj_config.json break if the value is not written exactly right. A trailing "/" gives addresses such as "h//user/login". Surrounding spaces or a line break end up inside every URL. A stray space around AppId is sent on unchanged.

A host written as "h", "h/" or " h/ " should give the same login, pay, order check and token check URLs. AppId should lose surrounding whitespace. This matters because one character in a config file should not break every request.

Today appInit reads UrlHost with data.getValue and uses the value exactly as it comes back. It stores it in DJ_Constants.URL_HOST and appends "/user/login", "/order/create", "/order/check" and "/user/checkToken" to it. AppId is copied into DJ_Constants.APP_ID the same way. The comment above those lines already admits the weakness: host "h" gives "h/user/login", but "h/" gives "h//user/login". So the code knows the config can be written in a way that produces wrong URLs, and it only warns about it instead of handling it.

The cause is plain string concatenation with no normalisation. A config file is hand-edited, and a trailing slash on a base URL is the most natural way to write it. Copying the value from elsewhere can also bring along a space or a newline. None of that is rejected. It all flows into the four URL constants, which login, pay, order check and token check read later. Whitespace around AppId goes straight into DJ_Constants.APP_ID and then into whatever requests use it.

The fix belongs in appInit, because that is the only place these constants are built. I will trim the host and then strip every trailing "/", not just one, so "h//" also becomes "h". AppId gets a trim only. Its content is an opaque identifier, and slashes in it mean nothing to me, so it stays as it is apart from the surrounding whitespace. Both operations go into small private static helpers, trimValue and normalizeHost. That keeps the body of appInit readable, and normalizeHost builds on trimValue.

The code itself suggests another approach: change the path suffixes to have no leading slash and require hosts that end with "/". That would just move the problem. Hosts written as "h" would then break, and that is the form the existing comment documents as correct. Stripping on the host side keeps every config that works today working, and only repairs the ones that are broken. I also name the four path suffixes as private constants. That way the four paths, each with the "/" that joins host and path, sit together in one obvious place and not scattered through appInit. The resulting URL strings are unchanged for a well-formed host.

Two examples. With UrlHost "https://api.example/" the present code sets URL_LOGIN to "https://api.example//user/login". Under the new lines normalizeHost returns "https://api.example", so URL_LOGIN becomes "https://api.example/user/login", and URL_HOST is "https://api.example". With UrlHost " h " and AppId " 123 " the present code produces " h /user/login" and APP_ID " 123 ". The new lines produce "h/user/login" and "123". With UrlHost "h" nothing changes at all: "h/user/login", "h/order/create", "h/order/check", "h/user/checkToken".

Edge cases. The old comment says a missing key gives "/user/login", which means getValue hands back an empty string in that case. The trim leaves an empty string empty, so a missing key still gives "/user/login", and the new comment keeps that sentence. If getValue ever returned null, the present code would build "null/user/login". The helpers turn null into "" instead, which is the same outcome as a missing key. A host made only of slashes, such as "/", collapses to "" and behaves like a missing key. A host such as "https://" would lose its slashes and become "https:". That input is already meaningless, and I accept the change. Slashes inside the host, such as the ones after the scheme, are never touched, because only trailing ones are removed.

One effect that callers can see: DJ_Constants.URL_HOST now holds the normalised host instead of the raw value. Anything that appends its own path to URL_HOST probably benefits in the same way. Still, it is a difference worth naming. Code that relied on URL_HOST ending in "/" would probably need checking, though the old comment tells configs not to end with "/", so such code would already have been broken for the documented form.

I log the raw and normalised host with DJ_Log.d when normalisation actually changes something. The existing appInit log line then shows the cleaned value, and a developer can still see that the config held something else. That is a single log call inside the branch, in the style of the existing one. It is not a general logging change. The quotes around the values make surrounding whitespace visible in the log, and that whitespace is exactly the thing being corrected.

The class header comment says appInit reads dj_config.json into DJ_Constants and builds the server URLs from UrlHost. That stays true, but it should now mention that AppId and UrlHost are trimmed and that UrlHost loses trailing slashes. Otherwise a reader would still expect raw values in DJ_Constants. The comment above the URL lines has to be rewritten, because "h/" no longer gives "h//user/login". The sentence about DJ_SimResolve and the call order to the channel manager stay as they are.

A test should pin down normalizeHost and the URLs that result. "h", "h/", "h//", " h " and "h/\n" should all give URL_LOGIN "h/user/login". "" and a whitespace-only value should give "/user/login". "https://x/" should keep its scheme slashes. AppId " 1 " should become "1", and an AppId with inner spaces should keep them. It should also check that a host which needs no change produces no normalisation log line. The order of the assignments in appInit, the DJ_SimResolve call and the hand-off to the channel manager all stay where they are.

@@ -1,6 +1,7 @@
 /*
- * Single facade the game calls. appInit first reads dj_config.json into DJ_Constants and builds
- * the server URLs from UrlHost. Every call, appInit included, then goes to the DJ_UserManagerBase
+ * Single facade the game calls. appInit first reads dj_config.json into DJ_Constants, trimming
+ * AppId and UrlHost and dropping any trailing "/" from UrlHost, and builds the server URLs from
+ * that host. Every call, appInit included, then goes to the DJ_UserManagerBase
  * returned by Vivo163_ChannelManager.getInstance(). appInit must come before login, pay, order
  * check or token check, because those read DJ_Constants, which holds "" until then. setRoleData
  * turns the game's string map into a DJ_GameRoleInfo before passing it on.
@@ -25,6 +26,12 @@
 public class DJ_GameProxy implements DJ_IGameProxy {
 	private static DJ_GameProxy instance;
 
+	// Each path starts with "/", and the host never ends with one after normalizeHost.
+	private static final String PATH_LOGIN = "/user/login";
+	private static final String PATH_PAY = "/order/create";
+	private static final String PATH_ORDER_CHECK = "/order/check";
+	private static final String PATH_CHECK_TOKEN = "/user/checkToken";
+
 	private DJ_GameProxy() {
 	}
 
@@ -45,18 +52,44 @@
 		return Vivo163_ChannelManager.getInstance();
 	}
 
+	/**
+	 * Removes surrounding whitespace from a config value. null becomes "", the same as a missing key.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims the configured host and drops every trailing "/", so "h", "h/", "h//" and " h/ " all
+	 * become "h". Slashes inside the host, such as those after the scheme, are kept.
+	 */
+	private static String normalizeHost(String host) {
+		String result = trimValue(host);
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 	@Override
 	public void appInit(Activity activity, boolean isLandscape, DJ_InitCallback initCallback) {
 		DJ_DataFromAssets data = new DJ_DataFromAssets(activity);
-		// UrlHost must not end with "/". Host "h" gives "h/user/login", while "h/" would give
-		// "h//user/login", and a missing key gives "/user/login".
-		String host = data.getValue("UrlHost");
-		DJ_Constants.APP_ID = data.getValue("AppId");
+		// UrlHost is trimmed and loses any trailing "/", so "h", "h/" and " h/ " all give
+		// "h/user/login", and URL_HOST holds "h". A missing key still gives "/user/login".
+		String rawHost = data.getValue("UrlHost");
+		String host = normalizeHost(rawHost);
+		if (!host.equals(rawHost)) {
+			DJ_Log.d("appInit UrlHost normalized from \"" + rawHost + "\" to \"" + host + "\"");
+		}
+		DJ_Constants.APP_ID = trimValue(data.getValue("AppId"));
 		DJ_Constants.URL_HOST = host;
-		DJ_Constants.URL_LOGIN = host + "/user/login";
-		DJ_Constants.URL_PAY = host + "/order/create";
-		DJ_Constants.URL_ORDER_CHECK = host + "/order/check";
-		DJ_Constants.URL_CHECK_TOKEN = host + "/user/checkToken";
+		DJ_Constants.URL_LOGIN = host + PATH_LOGIN;
+		DJ_Constants.URL_PAY = host + PATH_PAY;
+		DJ_Constants.URL_ORDER_CHECK = host + PATH_ORDER_CHECK;
+		DJ_Constants.URL_CHECK_TOKEN = host + PATH_CHECK_TOKEN;
 		DJ_Log.d("appInit APP_ID:" + DJ_Constants.APP_ID + ", URL_HOST:" + DJ_Constants.URL_HOST);
 		// Called before the channel manager's appInit, and DJ_HttpUtils.getLoginInfoRequest later
 		// reads DJ_SimResolve's static fields.
